When the server answers a request with 202 Accepted, the client throws a bare pending exception and keeps no hint about when to ask again. Servers commonly send a Retry-After header with such responses, either as a number of seconds or as an HTTP date. Today that header is ignored, so polling code can only guess its delay. The pending exception should carry the server's suggested wait when a usable Retry-After value is present, and report nothing when the header is missing or unreadable. Code that creates the exception without a hint must keep working unchanged.

Today the 202 branch in `getResponseContent` logs the status and throws `new RequestPendingException()` before touching the body. `RequestPendingException` is an empty subclass of `Exception` with no fields, so whatever the server says about when the result might be ready is lost at that point. The `HttpResponse` object is in hand when the exception is thrown, so any header is still readable there. Once the exception leaves the method, the response is out of reach.

The need comes from how pending results are consumed. The future class catches `RemoteUtils.RequestPendingException` together with `IOException` and polls again through `parse` and `parseAsyncStatus`. Without a hint it can only use a fixed or self-chosen interval. The standard way for a server to suggest one on a 202 is the Retry-After header, and `org.apache.http.HttpHeaders` already names it as `RETRY_AFTER`, so no new constant is needed.

I want the exception to carry an optional delay. I give it a nullable `Duration` field and a getter that returns `Optional<Duration>`, which matches how this class already exposes maybe-absent values through `findCookie`. The existing no-argument constructor stays and delegates to the new one with null. The pending exception is also thrown from the API provider with no arguments, so that call must keep compiling and keep meaning "no hint". A single-argument constructor taking a `Duration` adds no overload ambiguity, because it is the only one-argument constructor.

Other designs are possible. One is to return the header value as a raw string and let the poller interpret it. That would push the two-format parsing into every consumer, and parsing belongs beside the code that reads the response. Another is to put the delay into the exception message. Callers would then have to parse text back out, which is worse than a typed getter. A third is a new exception subclass for the hinted case. But the catch sites already name `RequestPendingException`, and a field on it reaches them without any change to their catch clauses.

The parsing follows the two forms the header may take. If the trimmed value is non-empty and made only of ASCII digits, I treat it as delta-seconds and build `Duration.ofSeconds(Long.parseLong(...))`. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. I catch that, log it at debug and report no hint rather than fail the whole poll.

Any other value is tried as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME` through `ZonedDateTime.parse`, then turned into an `Instant`. The delay is `Duration.between(now, retryAt)`, clamped to `Duration.ZERO` when the date is already past, so a poller never sees a negative wait. A `DateTimeParseException` also gives an empty result with a debug message. Both formatters and `Duration` come from `java.time`, so the only new library import is `org.apache.http.Header`, from a library the file already uses.

I check for ASCII digits explicitly rather than calling `Character::isDigit`. The header grammar only allows ASCII digits, and `isDigit` would let other scripts' digits through to `parseLong`. I also check that the trimmed value is non-empty before the digit test, because `allMatch` on an empty stream is true. Without that check, a header of only spaces would reach `parseLong("")`. With the check it falls to the date parse, fails there and yields no hint. A null or empty raw value is caught at the top with `Strings.isNullOrEmpty`, already imported from Guava.

For testability I split the work in two. A package-private `getRetryAfter(HttpResponse)` reads the first Retry-After header and passes its value with `Instant.now()` to a package-private `parseRetryAfter(String, Instant)`. Tests can then pin the date arithmetic with a fixed instant instead of racing the clock. These helpers sit in the same package as `HttpRequestExecutor`, which already calls package-private members of this class such as `parseExceptionalResponse` and `buildRemoteResponse`, so the visibility fits the file's habits.

Here are some examples under the present lines. A 202 with `Retry-After: 5` throws a `RequestPendingException` that says nothing, and a 202 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` does the same. Under the new lines, the first gives `getRetryAfter()` equal to `Optional.of(PT5S)`. The second, parsed with a `now` of 07:27:30 GMT that day, gives `PT30S`, and with a `now` of 07:29:00 it gives `PT0S` because of the clamp. A value like `soon`, `1.5` or `-3` fails the digit test, fails the date parse and gives `Optional.empty()`, the same as a 202 with no header.

Some things stay exactly as they are. The 202 check still comes before the entity is read. `entity` is still null on that path, so the `finally` block still skips `EntityUtils.consume` as it does today. The status log line is untouched, and every non-202 path runs as before. A malformed header never turns a pending response into a different exception: the exception type and the point where it is thrown are the same as now, and only its payload can differ. The first `Retry-After` header wins if several are present, which matches how `buildRemoteResponse` treats `x-future-id` through `getFirstHeader`.

The comment above the 202 branch says the status means the result is not ready and is checked before the body is read. That stays true, and I extend it to mention the carried hint. The `@throws RequestPendingException` lines in both `getResponseContent` javadocs only say the request is handled asynchronously. I extend them to say the exception carries the server's Retry-After hint when it sends one. The class comment of the exception gains the same note, so the documentation matches the new getter.

Callers need no changes to keep working. `parse` and `parseAsyncStatus` just let the exception propagate, so the hint reaches the future class's catch for free. Whether that class should wait the suggested time is a separate decision that probably belongs next to its polling loop, not here. The iterator and map proxy go through `getResponseContent` and still get strings or the same exceptions as before.

A test should cover several cases for `parseRetryAfter` with a fixed instant: a plain seconds value; surrounding whitespace such as `" 7 "`; zero; an RFC 1123 date in the future and one in the past; a digit string longer than a long can hold; an empty or blank string; and a non-numeric non-date word. The last four should give empty, except the past date, which gives zero. A test around `getResponseContent` should build a 202 response with and without the header and assert on `getRetryAfter()` of the caught exception. A further check should confirm that `new RequestPendingException()` still reports empty.

@@ -6,6 +6,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +24,7 @@
 import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.common.util.function.LoggerFunctionalInterface;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
@@ -43,9 +49,38 @@
 
   /**
    * Exception thrown when the remote PGX server has not returned a result yet but still has a
-   * request in progress to the result.
+   * request in progress to the result. If the server suggested when to ask again through a
+   * Retry-After header, the suggested delay is available from {@link #getRetryAfter()}.
    */
   public static class RequestPendingException extends Exception {
+
+    private final Duration retryAfter;
+
+    /**
+     * Creates an exception without a retry hint.
+     */
+    public RequestPendingException() {
+      this(null);
+    }
+
+    /**
+     * Creates an exception with the delay suggested by the server.
+     *
+     * @param retryAfter
+     *          suggested delay before asking again, or null if none was given
+     */
+    public RequestPendingException(Duration retryAfter) {
+      this.retryAfter = retryAfter;
+    }
+
+    /**
+     * Returns the delay the server suggested before asking again.
+     *
+     * @return suggested delay, or empty if the server gave no usable hint
+     */
+    public Optional<Duration> getRetryAfter() {
+      return Optional.ofNullable(retryAfter);
+    }
   }
 
 
@@ -78,7 +113,8 @@
    * @throws ExecutionException
    *           exception thrown by the executor
    * @throws RequestPendingException
-   *           thrown when the request is handled asynchronously
+   *           thrown when the request is handled asynchronously; carries the server's Retry-After
+   *           hint when one is sent
    * @throws IOException
    *           thrown when reading the response fails
    */
@@ -101,7 +137,8 @@
    * @throws ExecutionException
    *           exception thrown by the executor
    * @throws RequestPendingException
-   *           thrown when the request is handled asynchronously
+   *           thrown when the request is handled asynchronously; carries the server's Retry-After
+   *           hint when one is sent
    * @throws IOException
    *           will be thrown when parsing the json fails
    */
@@ -113,8 +150,9 @@
       int status = httpResponse.getStatusLine().getStatusCode();
       logger.log(LOG, "received HTTP status {}", status);
       // 202 Accepted means the result is not ready yet. This is checked before the body is read.
+      // A Retry-After header, if present and readable, is carried by the exception.
       if (status == HttpStatus.SC_ACCEPTED) {
-        throw new RequestPendingException();
+        throw new RequestPendingException(getRetryAfter(httpResponse).orElse(null));
       }
 
       entity = httpResponse.getEntity();
@@ -137,6 +175,54 @@
         // thrown.
         EntityUtils.consume(entity);
       }
+    }
+  }
+
+  /**
+   * Reads the delay suggested by the first Retry-After header of the response.
+   *
+   * @param httpResponse
+   *          response
+   * @return suggested delay, or empty if the header is missing or cannot be read
+   */
+  static Optional<Duration> getRetryAfter(HttpResponse httpResponse) {
+    Header header = httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+    if (header == null) {
+      return Optional.empty();
+    }
+    return parseRetryAfter(header.getValue(), Instant.now());
+  }
+
+  /**
+   * Parses a Retry-After value, given either as delta-seconds or as an RFC 1123 HTTP date. A date
+   * in the past yields a zero delay.
+   *
+   * @param value
+   *          header value
+   * @param now
+   *          instant a date value is measured from
+   * @return suggested delay, or empty if the value cannot be read
+   */
+  static Optional<Duration> parseRetryAfter(String value, Instant now) {
+    if (Strings.isNullOrEmpty(value)) {
+      return Optional.empty();
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty() && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      try {
+        return Optional.of(Duration.ofSeconds(Long.parseLong(trimmed)));
+      } catch (NumberFormatException e) {
+        LOG.debug("ignoring out of range Retry-After value {}", value);
+        return Optional.empty();
+      }
+    }
+    try {
+      Instant retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      Duration delay = Duration.between(now, retryAt);
+      return Optional.of(delay.isNegative() ? Duration.ZERO : delay);
+    } catch (DateTimeParseException e) {
+      LOG.debug("ignoring unreadable Retry-After value {}", value);
+      return Optional.empty();
     }
   }
 
